The menu slide animations only work for a menu docked on the left. The show animation always starts one width to the left and the hide animation always ends there. A menu on the right edge of the screen would appear to cross the whole view from the wrong side, so callers have to build their own translations. I would like to ask for the slide to come in from, and leave towards, the right edge instead. The durations should stay as they are, and calls that use the current left-side behaviour must keep working unchanged.

The two plain animations are built the same way. Each is a TranslateAnimation whose four coordinates are all RELATIVE_TO_SELF. showAnimation starts at -1f of the view's own width and ends at 0f, with a duration of 1000 ms. hideAnimation goes from 0f to -1f in 500 ms. The vertical pair is 0f to 0f in both, so only the horizontal start or end decides where the menu enters and leaves. That value is fixed at -1f, so the left edge is built into both methods.

The gap is a menu anchored to the right edge. With the current animations, such a menu would begin one width to its left, which is over the content, and slide rightwards into place. That is exactly the opposite of what a right-docked drawer should do. Mirroring the motion only needs the sign of that single horizontal offset to flip: 1f of its own width places the view fully off its right side. Nothing else about the animation changes.

I want a boolean parameter on each method. For showAnimation it says whether the view comes from the right. For hideAnimation it says whether the view leaves to the right. The existing no-argument methods stay, with the same names and signatures, and delegate with false. Current callers probably use the no-argument forms, and they then get the identical -1f path and the same 1000 ms and 500 ms durations. An enum for the side would also work. With only two horizontal sides and a file that is otherwise just static factory methods, though, a boolean fits the style better and adds no new type. Taking the raw offset as a float would leak the RELATIVE_TO_SELF detail to callers and let them pass nonsense values.

Inside each method, the sign goes into a local float, fromX for showing and toX for hiding, chosen with a conditional on the flag. That local then goes into the constructor in place of the literal -1f. The rest of the TranslateAnimation arguments and the setDuration call stay exactly as they stand. The inline comments on both methods describe the left-only path ("one full width to its left", "one width left"), so they have to be rewritten to cover both sides. The class header says the plain animations move the view horizontally by its own width. That is still true, but it says "the two plain animations", and there will now be four entry points, so the header should mention the side choice as well.

Concrete values: today showAnimation() gives a translation from -1f to 0f of the view's width. After the change, showAnimation() still gives -1f to 0f, and showAnimation(true) gives 1f to 0f, so a 300-pixel-wide menu starts at x offset +300 and settles at 0. Likewise hideAnimation() keeps 0f to -1f over 500 ms, and hideAnimation(true) gives 0f to 1f over 500 ms, moving the same menu to +300 before it ends.

Edge cases are few. The offsets are relative to the view itself, so a right-docked menu whose width differs from the screen width still ends exactly off its own edge. That matches how the left case already behaves. Neither method sets fillAfter, and the new variants do not either, so after hiding the view snaps back unless the caller hides it. The left path already behaves this way, and changing that would alter current results. Each call still builds a fresh Animation, so sharing between callers is not a concern.

The layout animation controllers, loadAnimation and loadAnimation2, are unrelated to the side a menu sits on. They stay untouched. The task is only about where the menu itself enters and exits.

A test should pin down three things. First, the no-argument methods and the false variants give identical start and end values and durations. Second, the true variants use +1f where the default uses -1f. Third, the durations remain 1000 ms for showing and 500 ms for hiding on both sides. Transformation values from applying the animation at interpolated time 0 and 1 to a view of known width, such as 300, show the offsets directly.

@@ -1,7 +1,8 @@
 /*
  * Builds view animations for sliding a menu in and out, plus layout animation controllers that
- * stagger the children of a ViewGroup. The two plain animations move the view horizontally by its
- * own width. Each controller wraps an AnimationSet and delays each child's start by a fraction of
+ * stagger the children of a ViewGroup. The plain animations move the view horizontally by its own
+ * width, off the left edge by default or off the right edge when a menu is docked on that side.
+ * Each controller wraps an AnimationSet and delays each child's start by a fraction of
  * the set's duration. Every method is static and builds new objects on each call, so callers share
  * no state.
  */
@@ -19,19 +20,31 @@
 
 
     public static Animation showAnimation(){
-        // The view starts one full width to its left (-1f of itself) and ends at its laid-out
-        // position, so it slides in from the left over 1000 ms.
+        return showAnimation(false);
+    }
+
+    /** Slides the view in from the right edge when fromRight is true, otherwise from the left. */
+    public static Animation showAnimation(boolean fromRight){
+        // The view starts one full width off its side (-1f of itself on the left, 1f on the
+        // right) and ends at its laid-out position, so it slides in over 1000 ms.
+        float fromX = fromRight ? 1f : -1f;
         Animation sAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -1f,Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromX,Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF, 0f);
         sAnimation.setDuration(1000);
         return sAnimation;
     }
     public static Animation hideAnimation(){
-        // Runs the reverse path of showAnimation, from the laid-out position to one width left, in
-        // 500 ms, half the show time.
+        return hideAnimation(false);
+    }
+
+    /** Slides the view out to the right edge when toRight is true, otherwise to the left. */
+    public static Animation hideAnimation(boolean toRight){
+        // Runs the reverse path of showAnimation for the same side, from the laid-out position to
+        // one width off that side (-1f left, 1f right), in 500 ms, half the show time.
+        float toX = toRight ? 1f : -1f;
         Animation sAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF, 0f);
         sAnimation.setDuration(500);
         return sAnimation;
